The refreshable head has a height limit built in, but no screen can set it, so a long pull can stretch the head without end. The limit would also work badly if it were set: a height beyond it is thrown away, which leaves the head wherever the previous drag step put it. Let a screen choose a maximum head height, read the limit in force, and ask whether the head has reached it. Longer pulls should stop exactly at the limit, a refresh must stay reachable however low the limit is, and screens that set nothing should see no difference.

The head already carries a maxHeight field, and setHeaderHeight consults it, but the field is private, starts at zero and has no setter. The check only acts on a positive value, so today it never fires. A pull is therefore bounded only by whatever its caller decides to pass. On a tall screen that allows a stretched head image and a list pushed far down. The need is mostly to open up an option that the class half has.

Simply exposing the field would not be enough, because the check does the wrong thing once it is live. When the height is above the maximum, setHeaderHeight returns before it records anything. Touch moves arrive in steps, so a quick pull can jump from well below the limit to well above it. The head would then freeze at the last accepted height, and the place where it stops would depend on how fast the finger moved.

Take the figures the measuring comment uses: an initial height of 200 and a loading view of 60, which gives a threshold of 260. Suppose the maximum were 300 and the head stood at 250 when setHeaderHeight(340) arrived. The present check would return early, and the head would stay at 250, below the threshold, although the user pulled far past it. The listener would not hear that the head became ready either. With no maximum, which is the only case possible now, the same call simply makes the head 340 tall.

I want the height to be brought down to the limit and then treated like any other height. In the example 340 becomes 300, headHeight is set to 300, and the state handling that follows sees a value above 260. So I replace the early return with a reassignment of the parameter through a small private helper, limitHeight. Everything after that point keeps working on height, and I don't need a second path for capped pulls.

The second trap is a limit that is too low. If a screen asks for 230 while the threshold is 260, a plain cap would stop every pull at 230 and no pull could ever reach the refresh point. I could throw for such a value, but the threshold depends on the loading view's measured height, which a screen hardly knows when it configures the view. Raising the limit is kinder, so the limit in force is the greatest of the requested value, the threshold and the initial height.

That has to be worked out on demand and not once in the setter. The threshold is only computed on the first measure with three children, and until then refreshThreshold is negative. A limit of 230 set before that measure is in force as 230, provided the initial height of 200 is already known, and rises to 260 once the threshold exists. With it, setHeaderHeight(275) then gives 260. Keeping the requested value in the field and deriving the rest in getHeadMaxHeight makes the order of configuration and layout harmless, and I add a remark beside the threshold computation so the link is not missed.

Including the initial height matters for the collapse as well. HeadAnimator feeds its frames through setHeaderHeight, so the cap applies to animated heights too. As the limit can never be under headInitHeight, the closing height of a collapse is never altered, and the return to idle that depends on hitting that exact height should be unaffected.

A screen may also set a limit while the head is already taller. I let the setter shorten the head and request a layout at once. I don't route this through setHeaderHeight, because that method also drives the refresh state and could tell the listener to refresh merely because an option changed. It is safe to skip the readiness notice here: the limit is never below the threshold, so a head that was above it is still at or above it afterwards.

For the public side I follow the naming of setHeadInitHeight and getHeadInitHeight, with setHeadMaxHeight and getHeadMaxHeight. The getter returns the limit in force and not the number that was passed in, since that is what a caller needs for arithmetic; zero means there is none. Zero or a negative argument switches the limit off, which matches the meaning the old check gave to non-positive values.

I also want isAtHeadMaxHeight. HomeBookRefreshableListView derives its progress from the newHeight it passes in, not from the height the head ends up with, so after the cap its own figure can run ahead of the head. The list keeps working as it is, but a caller that wants to stop accumulating the drag now has something to ask. Returning the accepted height from setHeaderHeight would be an alternative, yet it changes an existing signature for a question that is just as useful outside a drag.

One consequence still has to be checked. With a limit at or below the threshold, a full pull comes to rest exactly on the threshold, so the animation that settles the head on release probably has no distance to cover. A release at exactly that height is probably possible already, but a low limit makes it ordinary, and HeadAnimator should be confirmed to deliver a final height in that case. Screens that set no limit are not touched: getHeadMaxHeight gives zero, limitHeight hands the height back as it came, and the setter is never called.

A test should pin the jump first: with 200, 60 and a limit of 300, going from 250 to 340 must end at 300, report readiness once and make isAtHeadMaxHeight true. Next comes the low limit: 230 must read back as 260 after measuring, and a pull to 275 must end at 260. I would also cover lowering the limit under a head that is already at 340, with no listener call expected, and the default, where 340 stays 340 and isAtHeadMaxHeight is false.

@@ -3,6 +3,8 @@
  * 1 sits at the bottom, and child 2, the loading view, sits above it. setHeaderHeight records each
  * new height, notifies a RefreshListener when the height crosses a threshold of the initial height
  * plus the loading view's height, and requests layout so that measuring resizes the head.
+ * An optional maximum height, see setHeadMaxHeight, stops longer pulls at that height; it never
+ * takes effect below the threshold, so that a refresh can always be reached.
  * animateToTop and animateToRefresh set the state, start height and distance, then run a
  * HeadAnimator. The state then decides whether a height update reports readiness, fires onRefresh,
  * or ends the cycle at the initial height.
@@ -34,6 +36,10 @@
      */
     private int headInitHeight;
 
+    /**
+     * greatest head height asked for, zero means no limit; the limit
+     * in force can be higher, see getHeadMaxHeight
+     */
     private int maxHeight;
 
     /**
@@ -112,6 +118,34 @@
 
     public int getHeadInitHeight() {
         return headInitHeight;
+    }
+
+    /**
+     * Limits how tall the head can get. Heights above the limit are cut down to it.
+     *
+     * @param headMaxHeight greatest head height in pixels, zero or less for no limit
+     */
+    public void setHeadMaxHeight(int headMaxHeight) {
+        this.maxHeight = headMaxHeight > 0 ? headMaxHeight : 0;
+        // A head that is already taller shrinks at once. The limit is never below the threshold,
+        // so the head stays on the same side of it and the listener has nothing to hear.
+        int limited = limitHeight(headHeight);
+        if (limited != headHeight) {
+            headHeight = limited;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns the limit in force, or zero if there is none. A limit below the refresh threshold
+     * or the initial height is raised to the greater of the two: with threshold 260, a limit of
+     * 230 gives 260.
+     */
+    public int getHeadMaxHeight() {
+        if (maxHeight == 0) {
+            return 0;
+        }
+        return Math.max(maxHeight, Math.max(refreshThreshold, headInitHeight));
     }
 
     public void setRefreshOffset(int offset) {
@@ -182,6 +216,7 @@
             setMeasuredDimension(w, headHeight);
             // Computed once, on the first measure with three children: initial height 200 and a
             // loading view of 60 give threshold 260 and refreshHeight 60.
+            // A height limit set lower than the threshold counts as the threshold from here on.
             if (refreshThreshold < 0) {
                 refreshThreshold = headInitHeight
                         + getChildAt(2).getMeasuredHeight();
@@ -260,6 +295,25 @@
         super.addView(child);
     }
 
+    /**
+     * True while a height limit is in force and the head has reached it.
+     */
+    public boolean isAtHeadMaxHeight() {
+        int limit = getHeadMaxHeight();
+        return limit > 0 && headHeight >= limit;
+    }
+
+    /**
+     * Cuts the height down to the limit in force, if there is one.
+     */
+    private int limitHeight(int height) {
+        int limit = getHeadMaxHeight();
+        if (limit > 0 && height > limit) {
+            return limit;
+        }
+        return height;
+    }
+
     public boolean isRefreshing() {
         return refreshing;
     }
@@ -269,10 +323,9 @@
         if (headHeight == height && height == 0) {
             return;
         }
-        // A positive maxHeight rejects taller heights without changing state.
-        if (maxHeight > 0 && height > maxHeight) {
-            return;
-        }
+        // Taller heights stop at the limit and then count like any other height, so a pull that
+        // jumps past the limit still changes the state.
+        height = limitHeight(height);
         int threshold = refreshThreshold;
         headHeight = height;
         if (state == STATE_IDLE) {
